Episodes carry a video id and a position within that video, but the episode DAO offers no way to work with them as a series. Callers have to build their own queries for a video's list or the episode before or after the current one, and saving a refreshed list without ids leaves the old rows beside the new.

We want a video's episodes in playing order, the neighbours of an episode, and all-or-nothing replacement or removal of a video's stored list. On replacement, an episode whose position is already stored should keep its id; passed episodes take the resulting id and the given video. The table definition and existing calls must stay as they are.

The table already holds what a series needs. VIDEO_ID says which video a row belongs to and INDEX says where it sits, yet in this class both are only declared, written and read back, and never used to select or order anything. The header describes the DAO as keyed by a long id that is also the rowid, and that is the only view of an episode it offers by name. Someone who has a video and wants its episodes has to assemble conditions and ordering outside, with nothing here to say what the ordering should be.

The sharper problem is saving a refreshed list. Freshly built episodes probably come without an id, because the id is a local rowid. When such an episode is inserted, updateKeyAfterInsert receives a new rowid and copies it back, so the result is always another row. Nothing ties the new row to the one already stored for the same video and position.

Take video "v1" with stored indexes 1, 2 and 3 under ids 10, 11 and 12, and a fresh list with indexes 2, 3 and 4 and no ids. Plain inserts today give three more rows, so "v1" ends up with six, and indexes 2 and 3 appear twice. With the replacement I have in mind, 2 and 3 take ids 11 and 12, row 10 goes away, and index 4 is inserted under a new id. If 12 is the largest id in the whole table, SQLite hands out 13. Three rows remain.

A unique constraint on video and index would be the obvious schema answer, and I decide against it. The comment in createTable says only _id carries a constraint, and existing installations already have tables built that way, possibly with duplicates in them. Changing the definition would mean a migration, and a migration could fail on that data. The matching therefore belongs in code, and it has to tolerate duplicates instead of assuming there are none.

I build the reading side on greenDAO's query builder and not on raw SQL. The property objects already carry the column names, and INDEX is an SQL keyword, so letting the library write the column references avoids a second place to get the quoting right. loadByVideo filters on the video and sorts by index, then by id, so rows sharing an index still come back in a fixed order. Rows with a NULL index come first, because SQLite sorts NULL lowest, and the method's comment says so.

The neighbours follow from the same ordering. loadNext asks for a greater index and takes the smallest one; loadPrevious asks for a smaller index and takes the largest. A comparison copes with gaps where adding one to the index would not: with indexes 1, 2 and 5 stored, the episode after 2 is 5 and the one before 5 is 2. Past either end the query finds nothing and the answer is null.

Columns other than the key may be NULL, so an episode can lack a video or an index. Such an episode has no position to step from, and loadNeighbour returns null before it builds a query. Rows with a NULL index are never returned as neighbours either, since a comparison with NULL does not hold in SQL. Two episodes with the same index are not each other's neighbours, because both comparisons are strict.

For the replacement I first read the stored rows inside the transaction and note every id as unclaimed, along with a map from index to id. Each incoming episode then takes the id stored for its index, if there is one, and that id leaves the unclaimed set. What is still unclaimed at the end is deleted, and the incoming list is written with insert-or-replace. An episode with a matching id overwrites its old row; one without gets a new rowid.

Duplicates need care on both sides. If the incoming list holds index 2 twice, the two must not receive the same id, or the second would silently overwrite the first. Taking the id out of the map when it is used solves that: the second finds nothing and becomes its own row. If the table holds index 2 twice, the later put wins, so the higher id is reused and the other stays unclaimed and is deleted. Null indexes never enter the map, so an incoming episode without an index is always inserted anew.

Deleting the leftovers before writing is safe for the new ids. The claimed rows are still in the table at that point, so SQLite cannot hand one of their ids to an episode that has none. The outer transaction encloses the read, the delete and the write, while the library's own calls nest inside it. If any step throws, setTransactionSuccessful is not reached and the table keeps its previous rows.

What the transaction cannot undo is the change to the objects passed in. Their ids and video are set before the write, so after a failure they may carry ids that do not match the table. I document that and do not try to restore them, because a caller whose save has failed probably rebuilds the list anyway. I also state that the rest of a matched row is overwritten: the DAO has no basis for deciding which old values deserve to survive.

Removing a video's episodes is the same operation with an empty list, so deleteByVideo delegates to the replacement. A single bulk delete statement would avoid loading the rows, but greenDAO's version of it does not detach entities the session still holds, and a removed episode could then come back from memory. Deleting by key lets the session forget them. A video has few enough episodes that reading them first should be acceptable.

Existing use is untouched. The session constructs the DAO with a config and itself, and the master creates, drops and registers the table; the constructor and the table definition stay as they are. The video lookups scan the table because VIDEO_ID has no index. I leave that alone, since adding one raises the same migration question as the constraint.

Tests should run against an in-memory database. The main one pins the "v1" case: ids 11 and 12 survive, 10 is gone, index 4 has a new id, and another video's rows are unaffected. Others should cover duplicate indexes on each side, an empty list, neighbours across a gap and at both ends, an episode without an index, and a write that fails halfway and leaves the old rows in place.

@@ -2,7 +2,9 @@
  * Stores episodes in the EPISODE table through greenDAO, keyed by a long id that is also the
  * SQLite rowid. bindValues turns an episode into statement parameters, the two readEntity methods
  * build or refill an episode from a cursor row, and updateKeyAfterInsert copies the new rowid back
- * after an insert. Every column but the key may be NULL and every field is a boxed or reference
+ * after an insert. The ByVideo methods and loadNext/loadPrevious treat the rows sharing a VIDEO_ID
+ * as one series ordered by INDEX; the table itself does not enforce that a position is used only
+ * once. Every column but the key may be NULL and every field is a boxed or reference
  * type, so each step checks for null. Properties ordinals, createTable's column order, bind
  * indexes and cursor offsets move together.
  */
@@ -17,6 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppDaoSession;
 import unnamed.Episode;
@@ -32,7 +42,8 @@
         public final static Property EpisodeId = new Property(0, Long.class, "episodeId", true, "_id");
         /**
          * The column name is quoted everywhere because INDEX is an SQL keyword; unquoted, it would
-         * not parse as a column name.
+         * not parse as a column name. The value is the episode's position within its video; gaps
+         * are allowed, and nothing stops two rows of a video from sharing a position.
          */
         public final static Property Index = new Property(1, Integer.class, "index", false, "INDEX");
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
@@ -40,6 +51,9 @@
         public final static Property PlayUrl = new Property(4, String.class, "playUrl", false, "PLAY_URL");
         public final static Property SourceName = new Property(5, String.class, "sourceName", false, "SOURCE_NAME");
         public final static Property CoverUrl = new Property(6, String.class, "coverUrl", false, "COVER_URL");
+        /**
+         * Rows with the same VIDEO_ID form one series; a row where it is NULL belongs to none.
+         */
         public final static Property VideoId = new Property(7, String.class, "videoId", false, "VIDEO_ID");
         public final static Property UpdatedTime = new Property(8, Long.class, "updatedTime", false, "UPDATED_TIME");
         public final static Property Status = new Property(9, Integer.class, "status", false, "STATUS");
@@ -52,6 +66,53 @@
 
     public EpisodeDao(DaoConfig config, AppDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored episodes of one video in playing order: by index, then by id where two
+     * episodes share an index. Episodes without an index come first. The list is empty if nothing
+     * is stored for the video; videoId must not be null.
+     */
+    public List<Episode> loadByVideo(String videoId) {
+        return queryBuilder()
+                .where(Properties.VideoId.eq(videoId))
+                .orderAsc(Properties.Index, Properties.EpisodeId)
+                .list();
+    }
+
+    /**
+     * Returns the stored episode of the same video with the next greater index, or null if there
+     * is none or the given episode lacks a video or an index.
+     */
+    public Episode loadNext(Episode episode) {
+        return loadNeighbour(episode, true);
+    }
+
+    /**
+     * Returns the stored episode of the same video with the next smaller index, or null if there
+     * is none or the given episode lacks a video or an index.
+     */
+    public Episode loadPrevious(Episode episode) {
+        return loadNeighbour(episode, false);
+    }
+
+    private Episode loadNeighbour(Episode episode, boolean forward) {
+        String videoId = episode.getVideoId();
+        Integer index = episode.getIndex();
+        if (videoId == null || index == null) {
+            // Without both values there is no position to step from.
+            return null;
+        }
+        // Comparing instead of adding or subtracting one steps over gaps in the numbering.
+        QueryBuilder<Episode> builder = queryBuilder();
+        if (forward) {
+            builder.where(Properties.VideoId.eq(videoId), Properties.Index.gt(index))
+                    .orderAsc(Properties.Index, Properties.EpisodeId);
+        } else {
+            builder.where(Properties.VideoId.eq(videoId), Properties.Index.lt(index))
+                    .orderDesc(Properties.Index, Properties.EpisodeId);
+        }
+        return builder.limit(1).unique();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -183,6 +244,44 @@
         return rowId;
     }
 
+    /**
+     * Makes the given episodes the only stored ones of a video. An episode whose index is already
+     * stored for the video takes over that row's id and overwrites all its other columns; the rest
+     * are inserted as new rows, and stored rows that no episode takes over are deleted.
+     *
+     * Any id or video already set on a passed episode is overwritten. If this fails, the table
+     * keeps its previous rows, but the passed episodes may already have been changed. Neither
+     * argument may be null.
+     */
+    public void replaceByVideo(String videoId, List<Episode> episodes) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<Integer, Long> idsByIndex = new HashMap<>();
+            Set<Long> unclaimedIds = new HashSet<>();
+            for (Episode stored : loadByVideo(videoId)) {
+                unclaimedIds.add(stored.getEpisodeId());
+                if (stored.getIndex() != null) {
+                    // Where stored rows share an index, the one with the highest id is reused.
+                    idsByIndex.put(stored.getIndex(), stored.getEpisodeId());
+                }
+            }
+            for (Episode episode : episodes) {
+                // remove rather than get, so that two episodes with the same index never end up
+                // with the same id; the second one is inserted as a new row.
+                Long storedId = idsByIndex.remove(episode.getIndex());
+                unclaimedIds.remove(storedId);
+                episode.setEpisodeId(storedId);
+                episode.setVideoId(videoId);
+            }
+            deleteByKeyInTx(unclaimedIds);
+            insertOrReplaceInTx(episodes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Episode entity) {
         // A null episode gives null rather than throwing.
@@ -200,4 +299,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes all stored episodes of a video; videoId must not be null.
+     */
+    public void deleteByVideo(String videoId) {
+        // Goes through the keyed delete instead of a bulk DELETE statement, so that the session
+        // also lets go of the episodes it still holds.
+        replaceByVideo(videoId, Collections.<Episode>emptyList());
+    }
 }
